On the delivery confirmation screen, a back press made while the full-screen loading overlay is up goes straight to the view model as a Back click. One accidental press or swipe can therefore act as Back while the request is still running. While loading is in progress, the first back press should not reach the view model and should be answered with the error vibration. A second press during the same loading must go through, so that nobody is trapped behind a slow request. Outside loading, back must work as it does now.

The BackHandler in DeliveryConfirmationScreen has one statement in its body, viewModel.onBackClick(), and it runs on every press. The loading overlay is driven separately: a Loading event calls showFullScreenLoading when event.show is true, and ShowError calls hideFullScreenLoading before it shows its toast. Nothing connects the two, so a press is treated the same with or without the overlay. What the view model does with a Back click during a request still has to be checked, but it probably leaves the step.

I do not want to ignore back for the whole time the overlay is up. The overlay goes away only when a Loading event with show set to false or a ShowError arrives, so a request that hangs would leave the user with no way out through back. Holding only the first press covers the accidental case, and a deliberate second press still works. I also do not want a time window between the two presses, because it would need a clock and a chosen limit, and the loading period itself is already a natural boundary.

The screen has to know whether loading is in progress. Reading that from scaffoldState would be convenient, but the calls here only show and hide the overlay, and I would have to check whether the scaffold state exposes anything to read. The events already carry the information, so I track it from them in a small private class, LoadingBackGuard, with two flags: whether loading is in progress and whether a press has already been held. Nothing is rendered from these flags, so plain fields are enough and snapshot state would add nothing, since they are read only in callbacks and never during composition. The guard does have to be wrapped in remember, so that the event lambda and the BackHandler keep sharing one instance across recompositions.

Both places that end the overlay must tell the guard. If only the Loading branch did so, a ShowError without a following Loading event would hide the overlay but leave the guard believing that loading continues, and the next back press would be swallowed on an idle screen. The ShowError branch therefore reports false as well.

The held press needs feedback, otherwise back simply looks broken. VibrationUtils is already imported and context is already at hand, so I use the Error pattern. A toast would explain more, but it needs a new text, and I would rather not invent wording for this.

Take Loading with show = true followed by two back presses. Today both presses call onBackClick, so the view model receives two Back clicks. With the guard, the first press finds isLoading true and isPressHeld false, so it sets isPressHeld and only vibrates. The second press finds isPressHeld true and calls onBackClick, so the view model receives one. For a press with no loading in progress, shouldHoldPress returns false at once and onBackClick runs, as it does today.

Repeated events need some care. If Loading with show = true arrives twice in a row, the second one must not forget a held press, or the user could be held again within the same loading. The guard therefore clears isPressHeld only when the loading value actually changes. When loading ends and a new one starts, the first press is held again, which is right because it is a new request. If the composition is recreated in the middle of a request, the guard starts afresh with isLoading false, so back goes through immediately; that is today's behaviour and never blocks anyone.

A test should pin down that the first press during loading does not reach the view model and the second does, that a press after ShowError goes through at once, and that a repeated show = true does not hold a further press. The header comment says that back presses go into the view model through accept, which is no longer true of every press, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Links the delivery confirmation view model to its Compose content. It collects the view model's
  * state for rendering. One-off service events drive toasts, vibration and a full-screen loading
  * overlay through one scaffold state, which is also passed to the content. Back presses and UI
- * events both go back into the view model through accept.
+ * events both go back into the view model through accept, except for the first back press during
+ * loading, which is only answered with a vibration.
  */
 package com.selmetec.youla.delivery.impl.internal.presentation.confirmation.screen
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 
 import com.selmetec.youla.base.utils.vibrate.VibrationUtils
@@ -28,11 +30,13 @@
     val state by viewModel.stateFlow.collectAsState()
     val scaffoldState = rememberComposeScaffoldState()
     val context = LocalContext.current
+    val backGuard = remember { LoadingBackGuard() }
     viewModel.getServiceEvents().asEvent { event ->
         when (event) {
             is DeliveryFlowServiceAction.ShowError -> {
                 // An error also ends any loading overlay, then shows a toast with a message
                 // derived from the throwable.
+                backGuard.onLoadingChanged(false)
                 scaffoldState.hideFullScreenLoading()
                 scaffoldState.showToast(event.throwable.getMessageType(context))
             }
@@ -41,6 +45,7 @@
                 scaffoldState.showToast(event.text)
             }
             is DeliveryFlowServiceAction.Loading -> {
+                backGuard.onLoadingChanged(event.show)
                 if (event.show) {
                     scaffoldState.showFullScreenLoading()
                 } else {
@@ -49,9 +54,14 @@
             }
         }
     }
-    // Back presses are intercepted here and sent to the view model as a Back click action.
+    // Back presses are intercepted here and sent to the view model as a Back click action. Only
+    // the first press during loading is held back, and the vibration tells the user so.
     BackHandler {
-        viewModel.onBackClick()
+        if (backGuard.shouldHoldPress()) {
+            VibrationUtils.vibrate(context, VibrationUtils.VibrationPattern.Error)
+        } else {
+            viewModel.onBackClick()
+        }
     }
     DeliveryConfirmationContent(
         viewState = state,
@@ -67,3 +77,26 @@
 private fun DeliveryConfirmationViewModel.onBackClick() = accept(DeliveryFlowUiAction.Click.Back())
 
 private fun DeliveryConfirmationViewModel.handleUiEvent(event: UIEvent) = accept(event)
+
+/**
+ * Holds back the first back press of each loading period, so that an accidental press does not
+ * act on a running request. Later presses pass, so a slow request never traps the user.
+ */
+private class LoadingBackGuard {
+    private var isLoading = false
+    private var isPressHeld = false
+
+    fun onLoadingChanged(show: Boolean) {
+        // A repeated event with the same value belongs to the same loading period.
+        if (show != isLoading) {
+            isLoading = show
+            isPressHeld = false
+        }
+    }
+
+    fun shouldHoldPress(): Boolean {
+        if (!isLoading || isPressHeld) return false
+        isPressHeld = true
+        return true
+    }
+}
